Once the view has faded out completely it is still VISIBLE. It is only fully transparent, so it keeps taking taps and clicks meant for content behind it. Callers should be able to opt in so that a fully faded view stops taking touches. It should come back as soon as it starts fading in again. Existing callers must behave exactly as they do now.

When the scroll position passes endHeight, handleScroll only sets the view's alpha to 0. It never touches visibility, so the view stays VISIBLE and stays in the touch path. A header or button faded away near the action bar can therefore still swallow taps that the user aims at whatever sits there visually. The helper already takes its options as booleans in the constructor, next to considerActionBarPadding and considerStatusBarPadding. This need is of the same kind: a per-view choice about how the fade ends.

I will add a hideWhenFaded option as a new protected final field. It comes with a constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false, so every current caller keeps today's behaviour. That includes the toolbar subclass, which extends this helper and calls super.handleScroll. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the view's layout slot, so getYFromAboveParent still returns the same getY chain. GONE would collapse the layout, move the view and change endHeight, which the helper recomputes on every new position. That would feed back into the very threshold that decides whether to hide it.

I only flip visibility when the option is on. In the hiding branch I only act when the view is currently VISIBLE. In the restoring path I only act when it is INVISIBLE. So a view that a caller has set to GONE on their own is never forced back on screen. A small protected helper restores visibility from both the fading branch and the fully-shown branch, so subclasses overriding handleScroll can reuse it. The early return for an unchanged currentY does not matter here: the visibility state only changes together with the alpha branches.

Take startHeight 100 and endHeight 120. With currentY 125 today, the view gets alpha 0 and stays VISIBLE and clickable. With the option on, it gets alpha 0 and becomes INVISIBLE. Scrolling back to currentY 115 gives p = 0.75 and alpha 0.25 in both cases. With the option on, the view is first made VISIBLE again, so the partial fade is actually drawn. At currentY 90 the alpha returns to 1 and visibility is again VISIBLE.

A test should check several things. With the option off, visibility never changes at any position. With it on, a position beyond endHeight yields INVISIBLE with alpha 0, and positions in the fade band or below startHeight yield VISIBLE. A view set to GONE beforehand stays GONE throughout. A position exactly equal to endHeight still falls in the fade branch, because the comparison is strictly greater. There p is 1 and alpha is 0, but the view stays VISIBLE, which is acceptable.

@@ -18,6 +18,7 @@
     protected final View containerView;
     protected final boolean considerActionBarPadding;
     protected final boolean considerStatusBarPadding;
+    protected final boolean hideWhenFaded;
     protected final int proximitySize = 20;
 
     protected float mLastY 			= Float.NEGATIVE_INFINITY;
@@ -29,11 +30,26 @@
                                                   View animationView,
                                                   boolean considerActionBarPadding,
                                                   boolean considerStatusBarPadding) {
+        this(activity, containerView, animationView, considerActionBarPadding,
+                considerStatusBarPadding, false);
+    }
+
+    /**
+     * @param hideWhenFaded if true the view is made INVISIBLE once fully faded, so it no longer
+     *                      receives touches, and VISIBLE again as soon as it fades back in
+     */
+    public FadeOutCloseToActionBarAnimationHelper(Activity activity,
+                                                  View containerView,
+                                                  View animationView,
+                                                  boolean considerActionBarPadding,
+                                                  boolean considerStatusBarPadding,
+                                                  boolean hideWhenFaded) {
         super(activity);
         this.containerView = containerView;
         this.animationView = animationView;
         this.considerActionBarPadding = considerActionBarPadding;
         this.considerStatusBarPadding = considerStatusBarPadding;
+        this.hideWhenFaded = hideWhenFaded;
     }
 
     @Override
@@ -64,16 +80,31 @@
             if (this.animationView.getAlpha() != 0) {
                 this.animationView.setAlpha(0);
             }
+            // INVISIBLE keeps the layout slot, so getYFromAboveParent and endHeight stay stable.
+            if (this.hideWhenFaded && this.animationView.getVisibility() == View.VISIBLE) {
+                this.animationView.setVisibility(View.INVISIBLE);
+            }
         }
         else if (currentY > this.startHeight) {
+            restoreVisibilityIfHidden();
             // With start 100, end 120 and currentY 115, p is 0.75 and alpha is 0.25.
             float p = (currentY - this.startHeight) / (this.endHeight - this.startHeight);
             this.animationView.setAlpha(1 - p);
         }
         else {
+            restoreVisibilityIfHidden();
             if (this.animationView.getAlpha() != 1) {
                 this.animationView.setAlpha(1);
             }
+        }
+    }
+
+    /**
+     * Shows the view again if it was hidden by this helper after fading out completely.
+     */
+    protected void restoreVisibilityIfHidden() {
+        if (this.hideWhenFaded && this.animationView.getVisibility() == View.INVISIBLE) {
+            this.animationView.setVisibility(View.VISIBLE);
         }
     }
 
